The tap-through screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The sequence then jumps back to the first image, and the user has to tap through images already seen. The screen should resume at the image that was showing before recreation, and start over only when that position no longer fits the image list.

Today the position in the sequence lives only in the field imageIndex, which starts at 0. onStart shows currentImages[imageIndex], and the comment there notes that the index survives stop and start. That holds only while the same activity instance lives. On a configuration change or process death a new instance is built, the field goes back to 0, and onCreate never reads savedInstanceState for anything except passing it to super. With the single entry in IMAGE_RES_IDS the difference cannot be seen yet. Once the list holds several images, though, it decides whether the user sees the right one. The sequence is meant to be tapped through, and back is ignored, so landing on the first image again is especially irritating.

The standard platform route fits best: write imageIndex to the Bundle in onSaveInstanceState and read it back in onCreate. I considered passing a starting index through the intent, but that would be a caller-facing option. Callers such as the group screen only pass the layout type, and the intent does not change on rotation, so it cannot carry the user's progress. The saved-state Bundle is exactly the place for per-instance UI state. It also covers process death, which a retained field or static would not. The key is a private constant so nothing outside the class depends on it.

The restore has to happen after the switch has set currentImages, because the saved index is only meaningful against the list that is actually in use. If the stored value is negative or not below currentImages.length, for instance because the image array changed between app versions while saved state was kept, I reset to 0. Without that reset, onStart would index past the array. In the default branch currentImages stays empty and the activity is finishing anyway. There the check also lands on 0, so nothing new can go wrong. When savedInstanceState is null, which is the fresh launch every caller performs today, imageIndex keeps its initial 0 and behaviour is unchanged.

Take a list of three images where the user has tapped twice, so imageIndex is 2, and then rotates. Under the present code the new instance shows currentImages[0]. With the restore it shows currentImages[2], and the next tap finishes, because 2 + 1 < 3 is false. With today's one-image list, a saved value of 0 restores to 0. A stale saved value of 2 fails 2 < 1 and falls back to 0, so the existing rule that the first tap finishes still holds. The comment in onStart has to say that the index now also survives recreation.

A test should launch with TYPE_FLOATING_LAYOUT, recreate the activity, and check that the same drawable is shown and that one tap still finishes with the current single image. It should also feed a Bundle with an out-of-range index and confirm that the activity shows the first image instead of crashing.

@@ -15,6 +15,8 @@
 public class FloatingLayoutActivity extends BaseFragmentActivity {
 
     public static final String EXTRA_KEY_LAYOUT_TYPE = "EXTRA_KEY_FLOATING_LAYOUT_TYPE";
+
+    private static final String STATE_KEY_IMAGE_INDEX = "STATE_KEY_FLOATING_IMAGE_INDEX";
 
     public static final int TYPE_FLOATING_LAYOUT = 1004;
 
@@ -50,6 +52,14 @@
                 ToastUtil.showToast(R.string.error);
                 finish();
         }
+        // Restores the image shown before the activity was recreated, for example on rotation.
+        // An index that no longer fits the image list starts the sequence over.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, 0);
+            if (imageIndex < 0 || imageIndex >= currentImages.length) {
+                imageIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -59,8 +69,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // imageIndex survives stop and start, so returning to the screen shows the same image.
+        // imageIndex survives stop and start, and is saved across recreation, so returning to the
+        // screen shows the same image.
         floatingImage.setImageResource(currentImages[imageIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_IMAGE_INDEX, imageIndex);
     }
 
     private void checkAutoLogin() {
